Updating an existing user without a visit behaves differently from registering or visiting on the hold-baby weight scale. When a user is registered or visited on that model, the scale receives the user type and the work mode, and the SDK refuses a non-weight algorithm or a pregnant user who is not female. An update sends neither of those bytes and checks neither rule, so the app cannot change a user's type or mode, and it can push values that registration would reject. Updates on that model should carry the same information and follow the same rules as registration.

Today updateUserInfo checks that interaction is allowed, that the user is not null, that the index lies in 1 to 8, and that the scale info declares isSupportUpdateUserInfoWithoutVisit. It then encodes index, key, sex, age, height in tenths, algorithm, goal and base weight in hundredths behind 160 and 5, and it queues the command with a matcher on first byte 161 and 5 at byte 2. Nothing in it looks at isHoldBabyWeightScale. In contrast, setScaleUser rejects anything but SlimAlgorithm.WEIGHT_ALGORITHM on that model, rejects a PREGNANT user whose gender is not FEMALE, and appends two more bytes, the user type code and the work mode code, which fall back to NORMAL and NORMAL_MODE when they are null. deleteUsers also appends two bytes on the hold-baby model. So the user commands under 160 on that model probably all expect the two extra bytes, and the update command is the only one without them.

The effect is that on a hold-baby scale an update cannot switch a user to or from pregnant mode or change the work mode. That is exactly what an update is most likely used for on that model, and it is the gap I want to close. The missing checks are a second symptom of the same gap. An update can set a body-fat algorithm, or accept a male user marked as pregnant, although setScaleUser would refuse either.

I keep the work inside updateUserInfo and copy the rules of setScaleUser. I also keep the same log texts, so the two paths report the same failure the same way. I do not pull a shared helper out of setScaleUser. setScaleUser runs the pregnant check in the middle of its byte building, and it writes to this.scaleUser, while the update must not touch the current user. Mixing the two would risk a change of behaviour in registration. The existing comment already warns that the encodings must be kept in step in both methods, and I extend it to name user type and work mode too.

To append bytes I need a list instead of a direct varargs call. setScaleUser builds a raw ArrayList that holds ints and int arrays together, and it passes toArray() to cmdWithCntCheckSum. I do the same with an ArrayList of Object seeded through Arrays.asList, and Arrays is already imported. The resulting int array keeps the name cmdBytes, so the queueing call after it stays as it is.

I place the two hold-baby checks after the scale-info check. A scale that does not declare update support still gets ILLEGAL_DEVICE first, as today. Every rejection comes before anything is queued. The algorithm check covers any user whose getUserAlgorithm is not WEIGHT_ALGORITHM. The pregnant check only fires for type PREGNANT, so a null user type passes and is then sent as NORMAL.

Take a hold-baby scale with update support and a female user at index 2 with type PREGNANT, the weight algorithm and a null work mode. Today updateUserInfo returns SUCCESS, and the payload ends with the two base-weight bytes. With the change it still returns SUCCESS, and the payload continues with the PREGNANT code and the NORMAL_MODE code, so the checksum and count cover two more bytes. For the same device and a male PREGNANT user, today the command is queued without the user type. With the change the call returns PARAMETER_INVALID and logs the same message that setScaleUser logs. On any other model the bytes and results stay exactly as they are now.

SlimScaleManager returns the result of updateUserInfo straight to the app. The only difference a caller sees is on the hold-baby model, where two new PARAMETER_INVALID cases appear and the user type and work mode now reach the scale. I update the method's Javadoc to say so.

A test should pin down several things. The bytes for a non-hold-baby device must stay the same. On the hold-baby model the two codes must be appended, with the NORMAL and NORMAL_MODE defaults for null values. Both new rejections must happen with nothing queued. And ILLEGAL_DEVICE must still win over them when the scale info lacks update support.

@@ -348,7 +348,10 @@
     /**
      * Changes the stored data of an existing scale user without a visit, as sub-command 5 of
      * command 160. It requires scale info that declares this capability, and the user is not
-     * stored as the current user. The reply is matched by first byte 161 with 5 at byte 2.
+     * stored as the current user. The reply is matched by first byte 161 with 5 at byte 2. On the
+     * hold-baby model the same rules as in setScaleUser apply: only the weight algorithm is
+     * accepted, a pregnant user must be female, and user type and work mode are sent as two extra
+     * bytes.
      */
     public LibResponse updateUserInfo(SlimScaleUser scaleUser) {
         if (!((SlimScaleProfileExecutor) getExactProfileExecutor()).isAllowInteract()) {
@@ -370,8 +373,24 @@
         if (info == null || !info.isSupportUpdateUserInfoWithoutVisit()) {
             return LibBleResponse.ILLEGAL_DEVICE;
         }
-        // Height, base weight and algorithm are encoded the same way as in setScaleUser, so a
-        // change to one encoding must be made in both methods.
+        // The hold-baby model accepts only the weight algorithm and a female pregnant user, as in
+        // setScaleUser, and both are checked before anything is queued.
+        if (((SlimScaleDevice) mDevice).isHoldBabyWeightScale()) {
+            if (scaleUser.getUserAlgorithm() != SlimAlgorithm.WEIGHT_ALGORITHM) {
+                SlimScaleLogger
+                        .getInstance()
+                        .logE("抱婴体重秤只能传入体重算法");
+                return LibCommonResponse.PARAMETER_INVALID;
+            }
+            if (scaleUser.getUserType() == SlimUserType.PREGNANT && scaleUser.getGender() != Gender.FEMALE) {
+                SlimScaleLogger
+                        .getInstance()
+                        .logE("孕妇用户性别必须为女");
+                return LibCommonResponse.PARAMETER_INVALID;
+            }
+        }
+        // Height, base weight, algorithm and the hold-baby user type and work mode are encoded the
+        // same way as in setScaleUser, so a change to one encoding must be made in both methods.
         int index = scaleUser.isNeedRegister() ? 0 : scaleUser.getIndex();
         int[] key = ConvertUtils.int2TwoByte(scaleUser.getKey(), false);
         int sex = scaleUser.isMale() ? 0 : 1;
@@ -388,9 +407,18 @@
             baseWeight = 0xFFFF;
         }
         int[] baseWeightBytes = ConvertUtils.int2TwoByte(baseWeight, false);
-        int[] cmdBytes = ConvertUtils.cmdWithCntCheckSum(
+        ArrayList<Object> payload = new ArrayList<>(Arrays.<Object>asList(
                 160, 5, index, key, sex,
-                age, heightBytes, algorithm, goal, baseWeightBytes);
+                age, heightBytes, algorithm, goal, baseWeightBytes));
+        // The hold-baby model takes user type and work mode as two extra bytes, defaulting to
+        // NORMAL and NORMAL_MODE when null.
+        if (((SlimScaleDevice) mDevice).isHoldBabyWeightScale()) {
+            SlimUserType userType = scaleUser.getUserType() != null ? scaleUser.getUserType() : SlimUserType.NORMAL;
+            SlimWorkMode workMode = scaleUser.getWorkMode() != null ? scaleUser.getWorkMode() : SlimWorkMode.NORMAL_MODE;
+            payload.add(userType.getCode());
+            payload.add(workMode.getCode());
+        }
+        int[] cmdBytes = ConvertUtils.cmdWithCntCheckSum(payload.toArray());
         ((SlimScaleProfileExecutor) getExactProfileExecutor())
                 .addResponseWriteTask_DEFAULT(cmdBytes,
                         ConvertUtils.createMatchByteList(new Pair<>(0, 161), new Pair<>(2, 5)),
